When the watermark sheet cannot set itself up, it fails far from the real cause. If the layout loses one of the ids the sheet looks up, the field stays null and the crash surfaces later, often inside the tab listener, as a bare NullPointerException. If the tab layout carries tabs of its own, or the style value table and the tab label table drift apart, positions stop matching styles. The sheet then maps a tab to the wrong style or indexes past the table. Setup should instead stop at once, with a message that names the missing view or the mismatched table.

Today onViewCreated fetches six option views and then the tab layout with plain findViewById calls. It stores whatever comes back. A missing id yields null, and nothing notices at that point. The back and info buttons are fetched and used in one expression, so a missing one there gives a NullPointerException. That exception says nothing about which id was missing.

The worst case is the text value view. The tab listener is registered before the stored style's tab is selected, so that first select() already runs the listener. In the program, that listener calls sheet.textValueView.setText and sheet.showTimeSwitch.setOnCheckedChangeListener. So if watermark_text_value is absent from sheet_watermark, the crash comes from inside the listener class, with no hint that a layout id is the cause. The text value view is also written from another task later on, where the failure would be even further from its origin.

The second weakness is the pair of parallel tables, tabValues and tabLabelResIds. Their javadoc says they must keep the same length and order, but nothing enforces it. The loop adds one tab per label. The lookup walks tabValues to find the index for the stored style. The listener then turns a tab position back into a style with tabValues[tab.getPosition()]. If a seventh label is added without a seventh value, tapping that tab indexes past tabValues inside the listener. If a value is added without a label, a stored style that matches the extra value yields an index with no tab behind it. The current code quietly skips the select() in that case, and the sheet opens with no tab active.

The third weakness is related. The positions only line up if watermark_tabs starts empty. The tabs are added with addTab(tab, false), which appends after anything the layout already declared. Take a layout with one TabItem declared in XML and a stored style of 3. The lookup finds index 2 and selects getTabAt(2). But position 0 is the XML tab, so position 2 is the tab labelled Leica. The listener maps position 2 to tabValues[2], which is 3. So the stored value survives while the wrong label is highlighted. Tapping the last added tab, at position 6, indexes tabValues[6] and throws ArrayIndexOutOfBoundsException in the listener. The shipped layout probably declares no tabs, but nothing here would catch a future change.

I want each of these to fail immediately in onViewCreated, with an IllegalStateException whose message names the culprit.

For the views, I add a small static helper, requireChild. It takes the root, the id and the id's name, and throws when findViewById returns null. It is generic in the same way findViewById is, so the existing assignments to SwitchMaterial, TextView and TabLayout fields still infer their types. The back and info chains also still compile, since T resolves to View there.

I pass the name as a string rather than deriving it from resources. The message then stays readable even when the lookup itself is what went wrong, and it matches the ids as they are written in the file. A wrong view type would still surface as a ClassCastException at the assignment. That already names both types, so I leave it alone.

For the tables, a static checkTabTables runs first in onViewCreated. It throws if either table is empty, or if the two lengths differ, and reports both lengths.

After the loop, I compare tabs.getTabCount() with tabLabelResIds.length. Any difference can only come from tabs the layout supplied itself, so the message says how many the layout holds against how many were added. This check sits before the listener is registered and before anything is selected. The listener therefore never sees a sheet whose positions are off.

With those guarantees, getTabAt(targetTabIndex) cannot return null. targetTabIndex is either 0 or an index found in tabValues, so it is always below the tab count. The old silent skip of select() would now only hide a broken invariant. I turn it into a throw that names the index and the stored style.

The fallback for an unknown stored style stays as it is. A value such as 9 still finds no match, leaves targetTabIndex at 0 and selects the Off tab. That is a data condition, not a programming error, and the sheet is exactly where a user would correct it. So it should open normally rather than crash.

I considered doing the table check once in a static initializer. A throw there would become an ExceptionInInitializerError on first class use, far from the sheet's setup, and later uses would give NoClassDefFoundError. Running it in onViewCreated keeps the message in the stack that actually opens the sheet.

I also considered logging and carrying on. A sheet that maps tabs to the wrong styles would keep writing wrong values into CameraPrefs, so failing fast is the safer choice. I also update the tables' javadoc to say the lengths are now checked. onStart is left alone. requireDialog already fails with its own message, and the null-window early return is a deliberate, commented choice.

On examples: with the shipped tables and layout, a stored style of 3 passes every check, selects index 2 (Hasselblad) and behaves exactly as before. The same holds for a stored style of 9, which still lands on Off. With watermark_text_value missing from the layout, the old code reaches select() and throws a NullPointerException inside TabSelectListener. The new code throws at lookup time: "R.layout.sheet_watermark has no view with id watermark_text_value; WatermarkSheet cannot be set up without it". With one extra XML tab, the old code opens with the wrong label highlighted. The new code throws "watermark_tabs holds 7 tabs after 6 were added; ...".

Callers are unaffected. The created sheet still exposes the same fields, filled in the same order. A test should pin that the sheet still opens with the tab matching the stored style and with optionsView visible for styles other than 1. It should also check that an unmatched stored style still lands on the first tab. If the test harness can inflate a stripped layout, it should also assert the IllegalStateException and its id name for a missing view.

@@ -81,21 +81,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        optionsView = view.findViewById(R.id.watermark_options);
-        showTimeSwitch = view.findViewById(R.id.watermark_show_time);
-        showModelSwitch = view.findViewById(R.id.watermark_show_model);
-        textRowView = view.findViewById(R.id.watermark_text_row);
-        textLabelView = view.findViewById(R.id.watermark_text_label);
-        textValueView = view.findViewById(R.id.watermark_text_value);
+        // Fail here with a message naming the table or view at fault, rather than with a bare
+        // NullPointerException or an out-of-range index later inside the listeners.
+        checkTabTables();
+
+        optionsView = requireChild(view, R.id.watermark_options, "watermark_options");
+        showTimeSwitch = requireChild(view, R.id.watermark_show_time, "watermark_show_time");
+        showModelSwitch = requireChild(view, R.id.watermark_show_model, "watermark_show_model");
+        textRowView = requireChild(view, R.id.watermark_text_row, "watermark_text_row");
+        textLabelView = requireChild(view, R.id.watermark_text_label, "watermark_text_label");
+        textValueView = requireChild(view, R.id.watermark_text_value, "watermark_text_value");
 
 
-        TabLayout tabs = view.findViewById(R.id.watermark_tabs);
+        TabLayout tabs = requireChild(view, R.id.watermark_tabs, "watermark_tabs");
         // Tabs are added unselected (false), so no tab is active until the stored style is matched
         // below.
         for (int labelResId : tabLabelResIds) {
             TabLayout.Tab tabObject = tabs.newTab();
             tabObject.setText(labelResId);
             tabs.addTab(tabObject, false);
+        }
+        // Tab positions must match indexes into tabValues. Tabs declared by the layout itself would
+        // shift every position, so refuse to continue before the listener can see them.
+        if (tabs.getTabCount() != tabLabelResIds.length) {
+            throw new IllegalStateException("watermark_tabs holds " + tabs.getTabCount()
+                    + " tabs after " + tabLabelResIds.length + " were added; the layout must not"
+                    + " declare tabs of its own");
         }
         // Registered before the saved tab is selected, so the listener also receives that initial
         // selection.
@@ -113,14 +124,18 @@
         }
 
         TabLayout.Tab selected = tabs.getTabAt(targetTabIndex);
-        if (selected != null) {
-            selected.select();
+        if (selected == null) {
+            throw new IllegalStateException("watermark_tabs has no tab at index " + targetTabIndex
+                    + " for stored watermark style " + currentView);
         }
+        selected.select();
 
         tabs.addOnLayoutChangeListener(new LayoutChangeListener2(2, tabs));
 
-        view.findViewById(R.id.watermark_back).setOnClickListener(new WatermarkClickListener(this, 0));
-        view.findViewById(R.id.watermark_info).setOnClickListener(new WatermarkClickListener(this, 1));
+        requireChild(view, R.id.watermark_back, "watermark_back")
+                .setOnClickListener(new WatermarkClickListener(this, 0));
+        requireChild(view, R.id.watermark_info, "watermark_info")
+                .setOnClickListener(new WatermarkClickListener(this, 1));
 
         textRowView.setOnClickListener(new WatermarkClickListener(this, 2));
     }
@@ -134,8 +149,38 @@
     }
 
     /**
+     * Looks up a child view that R.layout.sheet_watermark must contain. A missing id means the
+     * layout and this fragment have drifted apart, so this fails with the id name instead of
+     * leaving a null field for a later call to trip over.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.sheet_watermark has no view with id "
+                    + idName + "; WatermarkSheet cannot be set up without it");
+        }
+        return child;
+    }
+
+    /**
+     * Checks that tabValues and tabLabelResIds are non-empty and of equal length, since tab
+     * positions are used as indexes into tabValues.
+     */
+    private static void checkTabTables() {
+        if (tabValues.length == 0 || tabLabelResIds.length == 0) {
+            throw new IllegalStateException("tabValues and tabLabelResIds must not be empty");
+        }
+        if (tabValues.length != tabLabelResIds.length) {
+            throw new IllegalStateException("tabValues has " + tabValues.length
+                    + " entries but tabLabelResIds has " + tabLabelResIds.length
+                    + "; the two tables must stay parallel");
+        }
+    }
+
+    /**
      * Parallel to tabLabelResIds: index i holds the stored value for the tab labelled by index i,
-     * so both arrays must keep the same length and order.
+     * so both arrays must keep the same length and order. onViewCreated checks the lengths and
+     * fails with an IllegalStateException when they differ.
      */
     public static final int[] tabValues = {1, 2, 3, 4, 5, 6};
     public static final int[] tabLabelResIds = {
